The add-on cart's top bar always sends the back button straight to the cart's back action. A screen that first needs to deal with the press itself, say to close an open panel or ask about unsaved choices, has no way to step in. Let whoever builds the top bar content optionally supply a callback that is asked on each back press and can claim it. When it answers true, the cart's back action must not run; any other answer lets it run as usual. Content built without the callback must behave exactly as today.

The top bar content gives topBar two things: the name from $state as the title, and a remembered CartBackAction as the back handler. That action is built from six inputs, $meta, $label, $min, $max, $ratio and $content, and goes to topBar as it is. Nothing sits between the button and the action, so a press always ends in the action's invoke. A screen with something of its own to close first cannot say so through any of the constructor's parameters.

The nearest thing to a hook is $content, but it is the wrong place for a veto. It is handed to the CartBackAction together with an AddonEventTracker and the price-like values $min, $max and $ratio, so the action probably does work of its own around calling $content, most likely some tracking. If a caller hid the decision inside $content, that other work would probably still happen for a press that never left the cart. The question has to be asked before the action starts, which means in the handler that topBar receives.

So I want an optional Function0, $interceptBack, taken by a second constructor with one more parameter at the end. The seven-argument constructor stays and passes null for it, so existing construction code keeps compiling. The contract is narrow: only Boolean.TRUE claims the press. Comparing with Boolean.TRUE.equals means that a callback returning Unit or null, which is easy to write by accident, leaves back working instead of throwing a cast error or trapping the user on the screen.

When the interceptor is null, the remembered value is still the CartBackAction itself, not a wrapper, so topBar gets the same kind of object as now. When there is one, the remembered value is a small lambda that asks the interceptor and then either returns Unit.INSTANCE or returns whatever the action's invoke gives. I copy the interceptor into a local first, so the lambda holds on to only the two functions it needs and not the whole content object. The cast of the remembered value to Function0 already shows that CartBackAction is one, so giving it that type in a local is safe.

The part that is easy to miss is remembering. If the interceptor were left out of the changed checks, a recomposition with a different callback and the same six other inputs would keep the old handler, and the press would go to a stale callback. So it joins the chain of checks joined by the single |. I run that check even when the interceptor is null, because making it conditional would let the number of slot reads differ between passes, which is just what the comment above that chain guards against. The composer's changed method probably takes null without trouble, as the runtime's does, but that is worth confirming on SlotComposer. A caller that passes a fresh callback on every pass will get a rebuilt handler each time; that is correct, only less economical.

Take an interceptor that returns true while a panel is open. Today there is nowhere to pass it, and a press with the panel open runs the CartBackAction. With the new constructor, that press calls the interceptor, gets true and stops there; once the panel is closed the interceptor returns false, and the next press runs the action once. With the seven-argument constructor, the first pass finds the empty marker, builds the CartBackAction and remembers it directly, as now.

A test should invoke the handler that reaches topBar with the interceptor returning true, false and null, and check that the action runs only in the last two cases. It should also recompose with only the interceptor replaced and check that the new one is asked, and confirm that content built the old way hands over a plain CartBackAction. The opening comment names the inputs that trigger a rebuild, so it has to mention the interceptor too.

@@ -1,7 +1,8 @@
 /*
  * Top bar content for the add-on cart: when the composer runs it, the screen name from the
  * LocalityRequest becomes the title, and a remembered CartBackAction, rebuilt only when one of its
- * inputs changes, becomes the back handler passed to topBar.
+ * inputs or the back interceptor changes, becomes the back handler passed to topBar. The optional
+ * interceptor is asked first on each back press and can keep the CartBackAction from running.
  */
 package app.cart.addon;
 
@@ -26,8 +27,17 @@
     public final JsonObject2 $max;
     public final double $ratio;
     public final Function0 $content;
+    // Asked on every back press before the CartBackAction. Boolean.TRUE means the press is already
+    // handled and the CartBackAction must not run; any other result lets it run. Null means that
+    // there is no interceptor.
+    public final Function0 $interceptBack;
 
     public ComposeLambdaC(LocalityRequest localityRequest, AddonEventTracker addonEventTracker, String str, JsonObject2 jsonObject2, JsonObject2 jsonObject22, double d, Function0 function0) {
+        this(localityRequest, addonEventTracker, str, jsonObject2, jsonObject22, d, function0, null);
+    }
+
+    // function02 is the back interceptor, see $interceptBack.
+    public ComposeLambdaC(LocalityRequest localityRequest, AddonEventTracker addonEventTracker, String str, JsonObject2 jsonObject2, JsonObject2 jsonObject22, double d, Function0 function0, Function0 function02) {
         this.$state = localityRequest;
         this.$meta = addonEventTracker;
         this.$label = str;
@@ -35,6 +45,7 @@
         this.$max = jsonObject22;
         this.$ratio = d;
         this.$content = function0;
+        this.$interceptBack = function02;
     }
 
     @Override
@@ -48,10 +59,23 @@
             String str = this.$state.name;
             // The single | runs every changed check on every pass, so the composer's slot reads
             // stay in the same order; || would stop at the first change.
-            boolean changedInstance = composerImpl.changedInstance(this.$meta) | composerImpl.changed(this.$label) | composerImpl.changed(this.$min) | composerImpl.changed(this.$max) | composerImpl.changed(this.$ratio) | composerImpl.changed(this.$content);
+            // For the same reason the interceptor is checked even when it is null.
+            boolean changedInstance = composerImpl.changedInstance(this.$meta) | composerImpl.changed(this.$label) | composerImpl.changed(this.$min) | composerImpl.changed(this.$max) | composerImpl.changed(this.$ratio) | composerImpl.changed(this.$content) | composerImpl.changed(this.$interceptBack);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CartBackAction(this.$meta, this.$label, this.$min, this.$max, this.$ratio, this.$content);
+                Function0 backAction = new CartBackAction(this.$meta, this.$label, this.$min, this.$max, this.$ratio, this.$content);
+                // A local copy, so that the remembered handler does not hold on to this lambda.
+                Function0 interceptBack = this.$interceptBack;
+                if (interceptBack == null) {
+                    rememberedValue = backAction;
+                } else {
+                    rememberedValue = (Function0) () -> {
+                        if (Boolean.TRUE.equals(interceptBack.invoke())) {
+                            return Unit.INSTANCE;
+                        }
+                        return backAction.invoke();
+                    };
+                }
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             DralaRixScreensKt.topBar(0, str, (Function0) rememberedValue, composerImpl);
